When a consumption element carries no default value, the converter emits an empty default whatever the element's type is, so a reader of the block cannot tell which value applies. Let whoever creates a converter ask for such elements to get the default of their IEC type instead, for example 0 for INT and 0.0 for REAL. Defaults given in the model must always win. Converters created as today must keep producing the empty default. If the option is on and an element's type has no known IEC default, conversion should stop with an error naming the element and the type.

The gap is in how the consumption elements get their default text. The code starts defaultValue from a fixed placeholder and overwrites it only when getDefaultValue() is not null. The class comment describes that placeholder as an empty default. The element's type plays no part in it, so an INT and a REAL without a default come out with the same text, and whoever reads the block has to work out the right value from the type.

The knowledge needed to do better is already in the class. formatDefault takes an IecDataType and renders its default as text, and its comment gives the results: "0.0" for REAL and "0" for INT. It is private, and the branch that picks a consumption default never turns to it. So I do not need a new table of defaults; I need a path from a consumption element to that method, and a way for the creator of the converter to ask for it.

I want this to be a choice rather than a new rule. The empty default may well mean something to code that reads or writes the block later, such as "nothing was configured", and I cannot rule that out from here. DataflowFactory.newSpan builds the converter with two ints, and that call must keep compiling and keep its output. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. I prefer that to a setter, because a converter then cannot change its behaviour between two conversions.

In the element loop the choice becomes an else branch on the existing null check. That placement settles precedence: a default present in the model is always taken, and the type default is considered only when there is none. I deliberately leave a default that is present but blank alone, since somebody wrote it into the model and replacing it would override their input. The placeholder stays as the starting value, so with the option off the result for a missing default is what it is now.

Some concrete cases help. Take an INT element with no default: today it gets the empty default, and with the option on it gets "0". A REAL element with no default goes from the empty default to "0.0". An INT element whose model default is "42" gives "42" today and still gives "42" with the option on or off, because the first branch handles it before the option is looked at.

The step that can fail is getting from the model's type to IecDataType. The model type offers name(), and IecDataType is an enum, since formatDefault switches over its constants, so valueOf on the name is the natural bridge. The two sets of names probably agree for the common types, but I have not confirmed that they agree for all. When a name has no counterpart, valueOf throws an IllegalArgumentException that says nothing about the element. I turn it into an XML2BIN_execption naming the type and the element, so the person fixing the model knows where to look. Falling back silently to the empty default would be worse, because the caller has explicitly asked for filled defaults. The original exception is not attached as a cause; the message already holds everything it would add.

One point still has to be checked before anyone turns the option on widely. Every type other than REAL and LREAL goes through the long default, so BOOL and any text or time types are rendered as a whole number. Whether the code that consumes the block accepts that form for those types is something to confirm there. It is another reason to keep the option off unless requested. The class comment also needs a sentence, since it would otherwise claim that a missing default is always empty.

A test should pin four things: the two-argument constructor still yields the empty default for an element without one; with the option on, INT gives "0" and REAL gives "0.0"; a default from the model survives with the option on; and a type name unknown to IecDataType, if the model has one, raises XML2BIN_execption with both names in the message.

@@ -4,7 +4,8 @@
  * index builder sized by bufferSize. The dataBlock field holds the block under construction and is
  * replaced at the start of every convertDataflow call, so the private add methods work only inside
  * that call. Missing element fields become fixed markers: Long.MIN_VALUE for offsets and bit
- * offsets, 0 or 0xffffffffL for reaction or valid bit, and an empty default.
+ * offsets, 0 or 0xffffffffL for reaction or valid bit, and an empty default. A converter built
+ * with useTypeDefaults gives the default of the element's IEC type instead of the empty one.
  */
 package renretra.dataflow3;
 
@@ -26,12 +27,23 @@
 {
 	private int bufferOffset;
 	private int bufferSize;
+	private final boolean useTypeDefaults;
 	private DataBlock dataBlock;
 
 	public DataflowConverter(final int bufferOffset, final int bufferSize)
+	{
+		this(bufferOffset, bufferSize, false);
+	}
+
+	/**
+	 * With useTypeDefaults set, a consumption element without a default value gets the default of
+	 * its IEC type; otherwise its default stays empty. A default given in the model always wins.
+	 */
+	public DataflowConverter(final int bufferOffset, final int bufferSize, final boolean useTypeDefaults)
 	{
 		this.bufferOffset = bufferOffset;
 		this.bufferSize = bufferSize;
+		this.useTypeDefaults = useTypeDefaults;
 	}
 
 	/**
@@ -91,6 +103,10 @@
 			{
 				defaultValue = aElement.getDefaultValue().getValue();
 			}
+			else if (useTypeDefaults)
+			{
+				defaultValue = buildTypeDefault(aElement);
+			}
 
 			// Long.MIN_VALUE marks an absent bit offset or offset; BlockWriter tests the offset
 			// against this value to decide whether a BOOL shares a byte.
@@ -173,6 +189,25 @@
 		}
 
 		return elementList;
+	}
+
+	/**
+	 * Gives the default of the element's IEC type as text. The type is looked up by name, and a
+	 * name that IecDataType does not have stops the conversion, naming type and element.
+	 */
+	private String buildTypeDefault(SSPConsumptionDC.ListOfElements.Element aElement)
+	{
+		String typeName = aElement.getType().getValue().name();
+		IecDataType dataType;
+		try
+		{
+			dataType = IecDataType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XML2BIN_execption("No default known for type " + typeName + " of consumption element " + aElement.getName().getValue());
+		}
+		return formatDefault(dataType);
 	}
 
 	/**
